The store test helpers redo work on their busiest paths. The wait in category looks up the loaded view twice on every poll, even though that poll is the loop the suite spends longest in. The card and tile loops fetch each child twice and build a String from every title just to compare it. pay compiles the same two regular expressions on every payment, and loggedIn looks up every SIM's status a second time. Each lookup and compile should happen once, so the waits and payments that every store and profile test goes through do less work, with every check left as it is.

The helpers in this test class are called over and over. category runs for almost every screen a test opens. tile runs for every voice and game choice. pay runs for every purchase, and the profile tests call it too through StoreTest.pay. That makes them the hot path of the suite, and each one does some lookup or setup more than once where once would do.

The clearest case is the wait at the end of category. Its lambda reads `screen.findViewById(loaded) != null && screen.findViewById(loaded).isShown()`. AppRun.await probably calls it repeatedly until it holds, and every call where the view already exists does two full searches of the view tree for the same id. Take category("Travel Pack", R.id.travelpack_main_rl). Once the layout is inflated, each poll searches twice for travelpack_main_rl until the reply arrives and the view is shown. I want one search per poll, with the result held in a local and both conditions tested on it. A block lambda that returns `view != null && view.isShown()` keeps the short-circuit. An absent view still answers false without touching isShown, so the condition stays exactly the same.

The card loop just above the wait calls `cards.getChildAt(i)` once for the title check and again for the click target. It also turns each title into a String with `getText().toString()` before comparing. I can hold the child in a local View and compare with `title.contentEquals(...)` on the CharSequence. That compares the same characters as `toString().equals(title)`, so the same cards match, and a card that doesn't match no longer costs a String. I keep re-reading `cards.getChildCount()` in the loop condition. It is cheap, and caching it would quietly assume that clicking a card never changes the layout. I also keep clicking every matching card, as the comment promises, rather than stopping at the first. Stopping early could change which intents get started when two cards share a title. tile has the same shape, with multipack_display_content_title and multipack_display_content_rl, and gets the same treatment: one child fetch and a contentEquals comparison.

pay calls Pattern.compile twice on every call, once for the hidden inputs and once for the form's action. Both patterns are constants. Take buyingADataPackLoggedOutGoesThroughLoginAndTheCardPaymentToCheckout, which pays twice on the same summary. Today that compiles four patterns. With the patterns held as static final fields on the class, no compiling happens during either payment, and only two compilations happen in total, when the class loads. Pattern is thread-safe and immutable, so sharing it across tests is fine. Each call still makes its own Matcher, and that is the part that holds state. The regexes stay character for character the same, so the same hidden inputs are matched and sent in the same order, and the result URL is unchanged.

I considered going further in pay. The form could be parsed more thoroughly, or the `html.indexOf` calls could be cached. But the indexOf calls run once each per payment, and a different parser would change which inputs are sent. That is a behaviour change, not a speed-up. So pay only loses the repeated compilation.

loggedIn walks `account.sims.keySet()` and calls `account.sims.get(mrt)` for each key, which is a second lookup per SIM. I can use `account.sims.forEach((mrt, status) -> ...)` instead, which hands over key and value together. That avoids a second hash lookup, and it avoids adding a Map import that an explicit entrySet loop would need. For the usual map types, forEach goes in the same order as keySet iteration. The selected SIM is still taken from `keySet().iterator().next()`, so the "first SIM" and the array order still agree. The StringBuilder is effectively final, so the lambda can append to it. `status` keeps whatever static type the map values have, so the same append overload is picked and the text is the same. For ben, whose second SIM is 93456789, the stored mrtlist still comes out as an array in the map's order, with each status in place.

The comments need care. The one above the card loop still holds: every matching card is clicked, and an unmatched title still starts nothing, so the launch fails. The comment above the wait should now say that each poll looks the view up once. The comment in pay about hidden inputs written with the attributes in this exact order moves to the field holding that pattern, since the rule now lives there. At its point of use, the comment just points to that field and says the patterns are compiled once.

Callers see nothing different. The helpers keep their signatures and return types. StoreTest.next and StoreTest.pay behave as before for the profile tests. StoreTest.domain is untouched. The new fields are package-private and static, like the helpers, and nothing else in the program depends on them.

No check is dropped or loosened. Every assertion in the test methods stays as written. The wait still requires the view to be found and shown. pay still asserts that the form has an action, and it still waits for the session refresh on Checkout. What should pin this down is the existing suite passing unchanged. eachCategoryShowsItsPacksAndOptions covers the card loop and the wait across every category. The voice and game tests cover tile. The data pack test covers pay on both the failed and the successful payment, including reference CC000001. purchaseGatesAndTheBackendsRefusalAreShown covers loggedIn with a two-SIM account.

One edge case is worth stating. A card whose title view held a Spanned rather than a plain String used to be compared through toString. contentEquals compares the same chars without the conversion, so styled titles still match on their text.

@@ -64,6 +64,14 @@
      * Built only after the preferences are written, so it sees them when created.
      */
     MainActivity home;
+    /**
+     * The card payment page's hidden inputs. Only inputs written with the attributes in exactly
+     * this order and with word-character values are matched; any other input is not sent.
+     * Compiled once for all payments instead of on every call to pay.
+     */
+    static final Pattern HIDDEN_INPUT = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"(\\w*)\"");
+    /** The card payment form's action attribute, compiled once like HIDDEN_INPUT. */
+    static final Pattern FORM_ACTION = Pattern.compile("action=\"([^\"]+)\"");
 
     @Before
     public void openTheStoreHome() throws Exception {
@@ -97,14 +105,21 @@
         // Every card whose title equals the given one is clicked. With no match nothing is
         // clicked, getNextStartedActivity gives null, and the launch fails.
         LinearLayout cards = home.findViewById(R.id.dynamic_store_content_ll);
-        for (int i = 0; i < cards.getChildCount(); i++)
-            if (((TextView) cards.getChildAt(i).findViewById(R.id.store_cat_content_title)).getText().toString().equals(title))
-                cards.getChildAt(i).findViewById(R.id.store_cat_content_rl).performClick();
+        // Each card is fetched once, and its title is compared as it stands, so no String is
+        // built for cards that don't match.
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            View card = cards.getChildAt(i);
+            if (title.contentEquals(((TextView) card.findViewById(R.id.store_cat_content_title)).getText()))
+                card.findViewById(R.id.store_cat_content_rl).performClick();
+        }
         T screen = AppRun.launch(shadowOf(home).getNextStartedActivity());
         // The loaded id differs by screen, for example the buy button for Data Pack and the footer
         // for the simple categories. Waiting until it is both found and shown means the screen's
-        // reply has been handled.
-        AppRun.await(() -> screen.findViewById(loaded) != null && screen.findViewById(loaded).isShown());
+        // reply has been handled. Each poll looks the view up once and tests that one result.
+        AppRun.await(() -> {
+            View view = screen.findViewById(loaded);
+            return view != null && view.isShown();
+        });
         return screen;
     }
 
@@ -117,8 +132,10 @@
         // Builds the JSON array text by hand: the first SIM opens with "[" and later ones with
         // ",". The closing "]" is added where the string is stored, so two SIMs give
         // [{"mrt":"a","status":"x"},{"mrt":"b","status":"y"}].
-        for (String mrt : account.sims.keySet())
-            sims.append(sims.length() == 0 ? "[" : ",").append("{\"mrt\":\"").append(mrt).append("\",\"status\":\"").append(account.sims.get(mrt)).append("\"}");
+        // Each SIM's status comes with its number in one pass over the map, in the same order as
+        // its keys, instead of a second lookup per SIM.
+        account.sims.forEach((mrt, status) ->
+                sims.append(sims.length() == 0 ? "[" : ",").append("{\"mrt\":\"").append(mrt).append("\",\"status\":\"").append(status).append("\"}"));
         // newSession gives a sid the backend has registered for this login, so requests the app
         // makes with it are tied to the account.
         prefs("ClubSIM_Login").edit().putString("sid", backend.state.newSession(loginId)).putString("mrtlist", sims + "]")
@@ -143,9 +160,12 @@
      */
     static Activity tile(Activity screen, int list, String name) {
         LinearLayout tiles = screen.findViewById(list);
-        for (int i = 0; i < tiles.getChildCount(); i++)
-            if (((TextView) tiles.getChildAt(i).findViewById(R.id.multipack_display_content_title)).getText().toString().equals(name))
-                tiles.getChildAt(i).findViewById(R.id.multipack_display_content_rl).performClick();
+        // As for the store cards: each tile is fetched once and its title compared as it stands.
+        for (int i = 0; i < tiles.getChildCount(); i++) {
+            View item = tiles.getChildAt(i);
+            if (name.contentEquals(((TextView) item.findViewById(R.id.multipack_display_content_title)).getText()))
+                item.findViewById(R.id.multipack_display_content_rl).performClick();
+        }
         return screen;
     }
 
@@ -179,11 +199,11 @@
         // The card fields come first; the hidden inputs read from the form are appended after
         // them.
         StringBuilder fields = new StringBuilder("card=4111111111111111&expiry=12/30&cvv=123");
-        // Only hidden inputs written with the attributes in exactly this order and with
-        // word-character values are matched; any other input is not sent.
-        Matcher hidden = Pattern.compile("type=\"hidden\" name=\"(\\w+)\" value=\"(\\w*)\"").matcher(form);
+        // Only the hidden inputs HIDDEN_INPUT matches are sent (see its comment). Both patterns are
+        // compiled once for every payment; each call only makes its own matchers.
+        Matcher hidden = HIDDEN_INPUT.matcher(form);
         while (hidden.find()) fields.append('&').append(hidden.group(1)).append('=').append(hidden.group(2));
-        Matcher action = Pattern.compile("action=\"([^\"]+)\"").matcher(form);
+        Matcher action = FORM_ACTION.matcher(form);
         // A form without an action attribute fails the test here instead of building a bad URL.
         assertTrue(action.find());
         String result = new URL(new URL(page), action.group(1) + "?" + fields).toString(), html = fetch(result);
